The adapter's row binding mixes view setup with an inline scan of the message list. It uses a `matched` flag, a `break` and a leftover `oldId` local just to answer "does any entry refer to this row?". That makes `getView` harder to read than it needs to be. The check should be a small, named step, and every row should behave exactly as it does today.

In `getView`, once `leve_01` is known to be non-null, the code does three things before it can set the dot's visibility. It copies `yike.getId()` into `oldId`. It declares a `matched` flag. It walks `leve_01` by index, setting the flag and breaking at the first entry whose `getMessageId()` equals `oldId`. Only after that loop does it call `setVisibility`. The question being asked is a simple yes/no about one row id, but the flag-and-break shape spreads it over a dozen lines in the middle of view binding. Two comments are needed to say what the loop means.

I want to pull the scan into a private predicate that takes the row id and returns true at the first entry whose message id equals it, and false after the loop. An early `return true` replaces both the flag and the `break`. A for-each over `leve_01` replaces the index bookkeeping. The binding code then becomes a single `setVisibility` call, still inside the existing `if (leve_01 != null)` block. I considered moving the null check into the predicate. I am not doing that, because a null list must leave the visibility untouched rather than force GONE. The comment above that block documents this, and folding the check into a boolean would lose that third state. So the predicate assumes a non-null list, and its doc comment says callers check that first.

The predicate takes an `int`, the same type `oldId` had, so `getMessageId() == id` compares exactly as `== oldId` did. If either getter returns a boxed value, it unboxes the same way it does now. The "Linear scan that stops at the first match" comment, with its example, moves onto the predicate, where it still holds. Nothing outside this class changes. The constructors, `setLeve_01`, `getLeve_01` and the click handling stay as they are.

Take message ids [3, 7]. Today a row with id 7 makes the loop set `matched` at the second entry and break, so the dot becomes VISIBLE. A row with id 5 runs the loop to the end, and the dot becomes GONE. With the predicate, id 7 returns true at the second entry, giving VISIBLE, and id 5 falls through to false, giving GONE. An empty `leve_01` gives GONE both before and after. A null `leve_01` still skips the block entirely, so a recycled row keeps its previous visibility.

A test should bind rows against a list of NeiBuId entries and check the dot. It should cover a row whose id appears in the list, a row whose id does not, an empty list, and a null list on a recycled view whose dot was previously VISIBLE, which must stay VISIBLE.

@@ -92,19 +92,8 @@
         // With leve_01 null the dot's visibility is left alone, so a recycled row keeps whatever
         // its last bind set.
         if (leve_01 != null) {
-            int oldId = yike.getId();
             // show the dot when any entry of the list refers to this item
-            boolean matched = false;
-            // Linear scan that stops at the first match: with message ids [3, 7] and row id 7 the
-            // dot becomes VISIBLE; with row id 5 it becomes GONE.
-            for (int i = 0; i < leve_01.size(); i++) {
-                if (leve_01.get(i).getMessageId() == oldId) {
-                    matched = true;
-                    break;
-                }
-
-            }
-            holder.rad_dot_hetong.setVisibility(matched ? View.VISIBLE : View.GONE);
+            holder.rad_dot_hetong.setVisibility(hasMessageFor(yike.getId()) ? View.VISIBLE : View.GONE);
         }
         // Reattached on each bind so the captured yike is the row currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Whether any entry of leve_01 refers to the row with the given id. Linear scan that stops at
+     * the first match: with message ids [3, 7] an id of 7 gives true and an id of 5 gives false.
+     * Callers check leve_01 for null first.
+     */
+    private boolean hasMessageFor(int id) {
+        for (NeiBuId entry : leve_01) {
+            if (entry.getMessageId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView nameText,shuzi;
 
